When a video nudge is prepared in full screen, its height is calculated from the width and height that the media player reports. The player may report 0 for either, for example when the media has no video track or its size is not determined yet. A width of 0 makes the calculation fail, so setup stops before playback is started or restored. A height of 0 leaves a view nobody can see. Full screen nudges should still get a sensible height in these cases and carry on to playback. Videos with a known size must be laid out exactly as they are today, and minimised sizing must not change.

In the `FULL_SCREEN` branch, `onPrepared` takes a width from `SQLite.getFullScreenViewDimension`, assigns it to the view, multiplies `mediaPlayer.videoHeight` by it and divides the product by `mediaPlayer.videoWidth`. Nothing checks the two player values first. `MediaPlayer` documents that both getters return 0 when there is no video, when no display surface is set, or when the size is not determined yet, so 0 is a legitimate answer even for a player that is prepared.

The two zeros fail differently. With a `videoWidth` of 0 the integer division throws `ArithmeticException` out of `onPrepared`. The file header says that sizing comes before playback is started or restored, so that last step is never reached, and unless something further out catches the exception, it probably takes the host app down. With a known width but a `videoHeight` of 0 nothing throws, but the layout height becomes 0 and the nudge collapses to an invisible strip.

So I treat the reported size as usable only when both values are positive. When it is not, I need another aspect ratio, and the listener already holds one. The `MINIMISED` branch lays out the video from the `dimension` passed to the class, using its height directly and its width plus `extraDimension.width`. Scaling that ratio to the full screen width gives a height in proportion to the minimised nudge, which is a reasonable guess for a video whose real shape is unknown.

The passed `dimension` could lack a usable size too, for instance if it holds 0 or a negative layout constant. Scaling such values would only bring back the same failure, so the same positive check applies to it. If it fails as well, I keep the height that the view's `layoutParams` already have. That may not be the ideal full screen height, but it invents nothing and lets the callback continue.

Inside the full screen branch a local `dimension` shadows the class property, so reading `dimension.height` there would pick the full screen dimension instead of the passed one. I therefore do the height calculation in a private method, `getFullScreenHeight`, where `dimension` can only mean the property. The arithmetic goes into a small `scaleHeight` that returns null for an unusable source, so the player's size and the fallback share one check and one formula. It still multiplies before dividing, and the comment explaining why moves along with it.

Two values show the effect. A 1280x720 video at a full screen width of 1080 gives 720 * 1080 / 1280, which is 607 both before and after. If the player reports 0x0 and the passed `dimension` is 400x300, the present code computes 0 * 1080 and then divides by 0, which throws. The new code skips the player's size and returns 300 * 1080 / 400, which is 810.

I considered waiting for the real size with `setOnVideoSizeChangedListener` and resizing then. A player holds only one such listener, and the video view probably registers its own, so replacing it here could break the view's measuring. It would also do nothing for media without a video track. Skipping the height assignment whenever the size is unknown would be simpler, but it would combine the new full screen width with whatever height was set earlier, even when a usable ratio is at hand.

One interaction deserves a comment. The minimised branch overwrites `dimension.width`, so if the same listener is called again in full screen, the fallback reads that updated width. That suits it, because this is the width the minimised layout is based on, but anyone changing that assignment should know that it has a second reader. The minimised calculation itself stays as it is, since it never uses the player's size. The file header also needs a sentence, because it says without qualification that full screen keeps the video's aspect ratio. I log the reported size when the fallback is used, in the file's usual log style, since the resulting height would otherwise be hard to explain.

Tests should pin down full screen with 1280x720 giving 607 at a width of 1080, and 0x0 with a 400x300 `dimension` giving 810. A reported 1280x0 should take the same fallback and also give 810. With both sizes unusable, the existing layout height should survive. In the zero cases a test should also check that the callback gets past sizing, for example that a view in the `PAUSE` state still receives `seekTo` and `pause`.

@@ -4,6 +4,8 @@
  * display size, then starts or restores playback. The player must be stored on the builder before
  * updateVolume, which reads it. Full screen takes its width from the style and keeps the video's
  * aspect ratio, while minimised takes its width from the style percentage plus the extra width.
+ * The player can report a video size of 0, so full screen then falls back to the aspect ratio of
+ * the passed dimension, and to the current height of the view if that is not usable either.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -41,10 +43,7 @@
         val dimension = SQLite.getFullScreenViewDimension(viewCreationMeta, style)
         videoView.layoutParams.width = dimension.width
         // scale the height maintaining AR
-        val mediaHeight = mediaPlayer.videoHeight * dimension.width
-        // For example, a 1280x720 video at 1080 px width gives 720 * 1080 = 777600, and 777600 /
-        // 1280 = 607 px; multiplying first keeps integer division from losing more precision.
-        videoView.layoutParams.height = mediaHeight / mediaPlayer.videoWidth
+        videoView.layoutParams.height = getFullScreenHeight(mediaPlayer, dimension.width)
         sdkInstance.logger.log {
           "${builder.tag} createView(): onPrepareListener(): fullscreen dimensions: $dimension"
         }
@@ -52,6 +51,7 @@
       DisplaySize.MINIMISED -> {
         val maxDimension = SQLite.getViewDimensionsFromPercentage(viewCreationMeta.deviceDimensions, style)
         // Overwrites the width of the passed dimension, so the log below shows the updated width.
+        // getFullScreenHeight() reads this width too if the player later reports no video size.
         dimension.width = maxDimension.width
         videoView.layoutParams.width = dimension.width + extraDimension.width
         videoView.layoutParams.height = dimension.height
@@ -74,4 +74,31 @@
       }
     }
   }
+
+  /**
+   * Returns the height that keeps the video's aspect ratio at [fullScreenWidth]. The player reports
+   * 0 when the media has no video track or its size is not determined yet. The aspect ratio of the
+   * passed dimension is used then, and if that has no usable size either, the view keeps the height
+   * it already has.
+   */
+  private fun getFullScreenHeight(mediaPlayer: MediaPlayer, fullScreenWidth: Int): Int {
+    val videoWidth = mediaPlayer.videoWidth
+    val videoHeight = mediaPlayer.videoHeight
+    scaleHeight(videoWidth, videoHeight, fullScreenWidth)?.let { return it }
+
+    val videoView = builder.videoView
+    videoView.sdkInstance.logger.log {
+      "${builder.tag} getFullScreenHeight(): video size not usable: ${videoWidth}x$videoHeight"
+    }
+    return scaleHeight(dimension.width, dimension.height, fullScreenWidth)
+      ?: videoView.layoutParams.height
+  }
+
+  /** Scales [sourceHeight] to [targetWidth], or returns null if the source has no usable size. */
+  private fun scaleHeight(sourceWidth: Int, sourceHeight: Int, targetWidth: Int): Int? {
+    if (sourceWidth <= 0 || sourceHeight <= 0) return null
+    // For example, a 1280x720 video at 1080 px width gives 720 * 1080 = 777600, and 777600 /
+    // 1280 = 607 px; multiplying first keeps integer division from losing more precision.
+    return sourceHeight * targetWidth / sourceWidth
+  }
 }
